The Latvian solution for i ÷ x = j shows a wrong value for x whenever j does not divide i exactly. For example, 85 ÷ x = 9 is answered with x = 9, which does not satisfy the equation. The solution for x ÷ i = j has a similar problem: a large product wraps around to a negative number. Both solutions should state the true value of x so learners are never shown an incorrect result.

In introAns300408 the divisor is computed as `int x = i / j`, and that value appears twice: in the substituted formula and in the final "Tātad x = …" line. Java int division drops the remainder. So whenever i is not a multiple of j, the text tells the learner something false. For i = 85 and j = 9 it prints "x = 85 ÷ 9 = 9 ." even though 85 ÷ 9 = 9 is not true. The comment above the line even admits the truncation. In introAns300409 the dividend is `int x = i * j`, and its comment admits that a product above Integer.MAX_VALUE wraps. With i = 50000 and j = 50000 the page would claim x = -1794967296. Both problems have the same cause: the displayed x is not the exact solution of the equation shown.

For the divisor case I want an exact representation, not a rounded decimal. Values like 85 ÷ 9 do not terminate, so any decimal would be a new kind of error. I'll introduce a small private helper. It returns the plain whole number when j divides i, which keeps every output that is correct today identical, for example 81 and 9 still give 9. Otherwise it returns a reduced fraction. Reduction uses the Euclidean algorithm on long values, so nothing overflows while taking absolute values. The sign is moved to the numerator, so i = 10 and j = -4 gives -5/2 rather than 5/-2. Then x becomes a String, and the two existing concatenations keep working without change.

For the dividend case the fix is to compute the product in long: `long x = (long) i * j`. Two ints multiplied as longs can never exceed the long range, so the result is always exact. For in-range products the printed text is identical to today's.

Edge cases: j = 0 must keep behaving as before. The helper's first step is `i % j`, which throws ArithmeticException for a zero divisor exactly like the old `i / j`, so the rewritten comment can still say that no list is produced. The pair i = Integer.MIN_VALUE, j = -1 passes the divisibility check and still yields the same wrapped int quotient as the old code. I leave that untouched, since it is outside any realistic exercise. The stale comments above both computations must be rewritten, because each now describes behaviour that no longer happens. Nothing else in the file or in the caller, which just instantiates AskSoBiChiaLv, depends on x being an int.

A test should pin down several cases:
- 81, 9 still gives "x = 81 ÷ 9 = 9 ."
- 85, 9 now gives "x = 85 ÷ 9 = 85/9 ."
- 10, 4 gives the reduced "5/2".
- A zero divisor still throws ArithmeticException.
- For the second method, 8 and 12 still give 96, while 50000 and 50000 now give 2500000000 in both the formula line and the final line.

@@ -44,9 +44,10 @@
                 "Tāpēc mēs pielietojam formulu: "
                         + "Dalītājs = Dalāmais ÷ Dalījums."
         ));
-        // The int division keeps only the whole part, so i = 85 and j = 9 give x = 9. If j is 0,
-        // it throws ArithmeticException and no list is produced.
-        int x = i / j;
+        // Exact division gives a whole x; otherwise x is written as a reduced fraction, so
+        // i = 85 and j = 9 give x = 85/9. If j is 0, it throws ArithmeticException and no list
+        // is produced.
+        String x = formatQuotient(i, j);
         intros.add(IntroModel.instanceText(
                 "Aizstājot zināmās vērtības formulā, "
                         + "mēs iegūstam, x = "
@@ -56,6 +57,30 @@
                 "Tātad x = " + x + " ."
         ));
         return intros;
+    }
+
+    /**
+     * Writes i ÷ j exactly: a whole number when j divides i, otherwise a reduced fraction with
+     * the sign on the numerator. Throws ArithmeticException when j is 0.
+     */
+    private static String formatQuotient(int i, int j) {
+        if (i % j == 0) {
+            return String.valueOf(i / j);
+        }
+        long num = i;
+        long den = j;
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        long a = Math.abs(num);
+        long b = den;
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return (num / a) + "/" + (den / a);
     }
 
     /**
@@ -87,8 +112,9 @@
                 "Tāpēc mēs pielietojam formulu: "
                         + "Dalāmais = Dalījums × Dalītājs"
         ));
-        // An int product that exceeds Integer.MAX_VALUE wraps silently.
-        int x = i * j;
+        // The product is taken in long, so it cannot wrap even when i × j exceeds
+        // Integer.MAX_VALUE.
+        long x = (long) i * j;
         intros.add(IntroModel.instanceText(
                 "Aizstājot zināmās vērtības formulā, "
                         + "mēs iegūstam, x = "
